The rate button in the exit dialog builds the same store-opening call twice, once for the web store address and once for the store app's own link. Only the prefix differs. Each copy is split across a blank line. The wanted outcome is one shared way to open the store page, with the same behaviour.

When the rate layout is tapped, the click handler calls `context.startActivity` with a view intent. The intent's URI is the web store address plus `context.getPackageName()`. If that throws `ActivityNotFoundException`, the catch block builds an almost identical intent from the `market://details?id=` prefix and the same package name.

The two statements are the same apart from the string prefix. Each is broken over a stray blank line and a continuation line, which makes the fallback hard to read. If the way the intent is built ever changes, for example by adding flags, both copies would have to change together.

I want one private method in `Exit` that takes the prefix, appends `context.getPackageName()`, and starts the view intent. The click handler then becomes a try/catch with one short call in each branch. I considered building the prefix into a variable inside the handler and keeping a single `startActivity` call in a loop or a conditional. That would tangle the fallback logic for no gain. Two calls to a small method keep the try-then-fallback shape readable.

The helper must not catch anything itself. `ActivityNotFoundException` still has to travel back to the handler's catch so the second attempt happens. The second call can still throw if no app handles the market link either. That stays exactly as it is today, because it was never caught.

The method uses the `context` field from the constructor, as the handler does now. `MainActivity` still constructs `Exit` with itself and calls `Ratus()`, and neither call changes.

Take a package such as `com.i.love.india.Edge_Notification` as an example. Today the first attempt parses the web store address ending in `?id=com.i.love.india.Edge_Notification`. With a browser present, that intent opens and nothing else runs. With the new lines, the helper is called with the same prefix and yields the same URI string, so the same activity starts. With no app for the web link, both versions then parse `market://details?id=com.i.love.india.Edge_Notification`.

A test could check that the intent produced in each branch has action VIEW and exactly these URIs. It could also check that the market attempt happens only after the web attempt fails.

@@ -102,14 +102,10 @@
             public void onClick(View v) {
                 try {
                     // The store page is chosen by this app's own package name.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-
-                            + context.getPackageName())));
+                    openStorePage("https://play.google.com/store/apps/details?id=");
                 } catch (ActivityNotFoundException anfe) {
                     // With no app for the web address, the store app's own link is tried.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-
-                            + context.getPackageName())));
+                    openStorePage("market://details?id=");
                 }
 
 
@@ -133,4 +129,11 @@
         dialog.show();
 
     }
+
+    /**
+     * Opens the store page for this app; any ActivityNotFoundException is left to the caller.
+     */
+    private void openStorePage(String prefix) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.getPackageName())));
+    }
 }
